The code-106 guest phone test only ever accepts the account-switch confirmations. Nothing checks what happens when the player declines. That covers the single dialog for a phone that belongs to another account, the first of the two dialogs for an owned phone, and the second of those two. A regression there could silently log the guest out, swap the session or drop the token, and nothing would catch it. The test should cover each decline path and show that the guest account, its token, the phone screen and the Lua logoff count all stay as they were.

The existing test covers a lot in one long method. It picks a country. It links a free phone. It shows that an ordinary phone-check error only closes its dialog. Then it walks the two switch flows. For a phone of another account ("500062") it expects one confirmation with tag 3 and presses button 1. For the owner case ("500063") it expects a tag-0 dialog, presses 1, then a tag-2 dialog, and presses 1 again. Every switch dialog is accepted. Button 0 is only exercised on the error dialog (tag -2), where the test asserts that user id "1500004", token "token-1500004" and the current GuestPhoneView all survive.

That leaves the cancel side of the three switch dialogs untested. These dialogs are the ones that decide whether the session is replaced and whether Lua is told to log off. A mistake there, such as the decline button sharing a handler with accept, would cost the player their guest account. The test should state the expected decline behaviour for each of the three dialogs.

I am adding a separate test method instead of threading declines into the existing flow. The existing method depends on order. Its Lua call counts, such as exactly 2 logoffs and 2 logins with "token-1500004", are tuned to the switches it performs. Inserting declines there would make those numbers harder to read and would tie the new checks to the earlier steps. A fresh method starts from `Pay.startLoggedIn("1500004", "")` and stands on its own.

The new test goes through three paths on the same GuestPhoneView. First, "0700000044" leads to the tag-3 dialog, where it presses 0. Second, "0800000044" leads to the tag-0 dialog, where it presses 0. Third, "0800000044" leads to tag 0, it presses 1, then reaches tag 2 and presses 0 there. After each decline it asserts the same things: the user id is still "1500004", the token is still "token-1500004", `App.current()` is the same guest view, and the number of `App.LUA_LOGOFF + ":"` calls has not grown. At the end it closes the phone screen with "header_close_imageview", the same way the existing test leaves its screens.

Typing a phone, remembering the latest dialog and awaiting the confirmation after tapping "welcome_bt_next" happens three times. I put that sequence in a small private helper that returns the ConfirmDialog. The after-decline checks repeat three times, so they go in a second helper that takes the guest view and the logoff count to compare against. The helpers only call what the file already calls: `Pay.type`, `ShadowDialog.getLatestDialog`, `App.tap`, `Pay.awaitConfirm`, `UserSession`, `App.current` and `Collections.frequency` over `Cocos2dxLuaJavaBridge.calls`. No new import is needed. I declare `throws Exception` on the helper that awaits the dialog, as the test method already does, because the Pay and App helpers probably throw checked exceptions.

The logoff count needs care. `Cocos2dxLuaJavaBridge.calls` is probably static and may already hold entries from `startLoggedIn`, or from an earlier test if the runner does not reset it. So the new test does not assert an absolute number. It records the count right after the guest view opens and compares against that. This stays correct whether the list is cleared between tests or not.

Here is what changes for one input. Take "0700000044". Today the only test presses 1 on the tag-3 dialog, the logoff count goes up, and after the Lua login the user id becomes "10700000044". Under the new test, pressing 0 on that same tag-3 dialog must leave the user id at "1500004" and the logoff count where it was. The owner phone "0800000044" works the same way: declining at tag 0 or at tag 2 must leave everything unchanged. Accepting both, as the existing test shows, ends with user id "10800000044" and a second logoff.

I also widen the class comment so it names the decline behaviour as part of what the file pins down. The existing method, its assertions and its order stay exactly as they are. Nothing is loosened. There are only new checks.

@@ -33,7 +33,7 @@
 import vn.lanbevan.mobo.view.WelcomeMessageLayer;
 import vn.lanbevan.mobo.view.uis.ConfirmDialog;
 
-/** Payment code 106 for an account without a phone opens GuestPhoneView. */
+/** Payment code 106 for an account without a phone opens GuestPhoneView; declining a switch keeps the guest account. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestPhoneTest {
 	@Test
@@ -123,4 +123,47 @@
 		assertEquals(3, Collections.frequency(Cocos2dxLuaJavaBridge.calls, App.LUA_LOGOFF + ":"));
 		assertEquals(null, UserSession.getInstance().getUserId());
 	}
+
+	@Test
+	public void code106DecliningASwitchKeepsTheGuestAccount() throws Exception {
+		Pay.startLoggedIn("1500004", "");
+		GuestPhoneView guest = Pay.payAndAwait(106, GuestPhoneView.class);
+		int logoffs = Collections.frequency(Cocos2dxLuaJavaBridge.calls, App.LUA_LOGOFF + ":");
+
+		// a phone of another account ("500062"): declining the switch keeps the guest on the phone screen
+		ConfirmDialog used = nextWithPhone(guest, "0700000044");
+		assertEquals(3, used.tag);
+		Pay.press(used, 0);
+		assertGuestKept(guest, logoffs);
+
+		// a phone of another account ("500063"): declining the first confirmation keeps the guest
+		ConfirmDialog owner = nextWithPhone(guest, "0800000044");
+		assertEquals(0, owner.tag);
+		Pay.press(owner, 0);
+		assertGuestKept(guest, logoffs);
+
+		// ... and so does declining the second one
+		owner = nextWithPhone(guest, "0800000044");
+		assertEquals(0, owner.tag);
+		Pay.press(owner, 1);
+		ConfirmDialog confirm = Pay.awaitConfirm(owner);
+		assertEquals(2, confirm.tag);
+		Pay.press(confirm, 0);
+		assertGuestKept(guest, logoffs);
+		App.tap(guest, "header_close_imageview");
+	}
+
+	private static ConfirmDialog nextWithPhone(GuestPhoneView guest, String phone) throws Exception {
+		Pay.type(guest, "welcome_input_phone", phone);
+		Dialog before = ShadowDialog.getLatestDialog();
+		App.tap(guest, "welcome_bt_next");
+		return Pay.awaitConfirm(before);
+	}
+
+	private static void assertGuestKept(GuestPhoneView guest, int logoffs) {
+		assertEquals("1500004", UserSession.getInstance().getUserId());
+		assertEquals("token-1500004", UserSession.getInstance().getAccessToken());
+		assertSame(guest, App.current());
+		assertEquals(logoffs, Collections.frequency(Cocos2dxLuaJavaBridge.calls, App.LUA_LOGOFF + ":"));
+	}
 }
